The helper that sizes a ListView to its rows always counts every row in the adapter. On a page that scrolls as a whole, a long list therefore pushes everything below it far down, and each row is built just to be measured. A screen should be able to ask for only the first few rows, under either of the helper's two names, and learn whether any rows were left out so that it can offer the rest. Lists shorter than the limit keep their full height, and calls that give no limit must work as they do today.

The sizing helper exists for a ListView placed inside a ScrollView, as its comment says. It takes the adapter, walks from zero to adapter.getCount(), builds a view for each position with no recycled view, and sets the list's height to the sum of the rows plus the dividers between them. There is no way to say that only part of the list should show. The height is always that of the whole list, and the work grows with the adapter's size even when the screen only has room for a short preview.

With 10 rows of 50 px and a 2 px divider, the present lines give 500 + 2 * 9 = 518 px after building 10 views. With a limit of 3, I want 150 + 2 * 2 = 154 px after building 3 views. With 4 such rows and a limit of 6, the result has to be the full 206 px that the existing divider comment already works out, because a limit above the row count must not leave empty space below the last row.

The limit belongs inside the helper and not in each screen. A screen could let the helper run and then shrink the layout params itself, but by then every row has already been built, and the screen would have to repeat the row and divider arithmetic. A limit in pixels is the other obvious form, but it would often cut a row in half, and the right number would depend on font size and density. Counting rows fits the loop that is already there: the bound becomes the smaller of the adapter's count and the limit.

I keep the one-argument method with its name and void return, and have it pass Integer.MAX_VALUE to a new two-argument form. The smaller of the count and that value is always the count, so existing calls get the same rows and the same height. setListViewHeightBasedOnChildren is a second name for the same helper, so it gets the same two-argument form; otherwise a screen that uses that name would have to switch names to get the option.

The new form returns a boolean that says whether rows were left out. A shortened list inside a ScrollView usually does not scroll by itself under a finger, so the hidden rows are only useful if the screen offers a way to open them. The screen could compare the adapter's count with its limit, but the helper already knows the answer. To expand, the screen calls the one-argument form, which sets the full height again.

Some edges need care. A list with no adapter returns early today; the new form does the same and answers false, since nothing was left out. A limit of zero or less has to mean no rows, so I raise a negative limit to zero before comparing. Without that, an empty adapter with a limit of -1 would give a row count of -1 and claim that something was hidden. The divider term keeps its Math.max against zero, now on the counted rows, so zero rows still give a height of 0. Layout params must still exist beforehand, as the present comment says.

Header and footer views deserve a word. Once a ListView has them, getAdapter returns a wrapping adapter whose count includes them, so they use up part of the limit. I leave it that way and say so in the method's comment, because those views take real space in the list and the full height already includes them. The remark in the loop about work growing with the adapter's size is no longer right in every case and should speak of the counted rows, and the summary at the top should mention the shorter form.

A test should use an adapter with fixed row heights and count its getView calls. It should pin 518 px without a limit, 154 px with true and three built rows for a limit of 3, and 206 px with false for four rows under a limit of 6. A limit equal to the row count should give the full height and false. An empty adapter with a negative limit should give 0 and false, and both names should agree.

@@ -1,10 +1,10 @@
 /*
  * Adds alias methods to BaseFragmentActivity, each forwarding to one inherited call:
  * startActivityWithAnim, showProgressDialog, hideProgressDialog, finishWithAnim or
- * checkAndRequestPermissions. It also holds layout helpers for sizing a ListView to its rows, a
- * 16:9 gallery, and dp and sp conversions. Permission results arrive through onPermissionGranted
- * and onPermissionDenied and are passed on to permissinSucceed and permissionFailing, which
- * subclasses override to react.
+ * checkAndRequestPermissions. It also holds layout helpers for sizing a ListView to all of its rows
+ * or to its first few, a 16:9 gallery, and dp and sp conversions. Permission results arrive
+ * through onPermissionGranted and onPermissionDenied and are passed on to permissinSucceed and
+ * permissionFailing, which subclasses override to react.
  */
 package com.lorvabex.base;
 
@@ -91,14 +91,26 @@
      * 按子项的高度设置 ListView 的高度（ListView 放在 ScrollView 中时）
      */
     public void setListViewHeightByChildren(ListView listView) {
+        setListViewHeightByChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只按前 maxRows 个子项的高度设置 ListView 的高度，子项不足 maxRows 个时按全部子项计算。
+     * 头部和尾部视图也算作子项；maxRows 小于等于 0 时高度为 0
+     *
+     * @return 是否有子项未计入高度，页面可据此显示“查看更多”
+     */
+    public boolean setListViewHeightByChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
+        // A negative limit counts as 0, so that an empty adapter never reports hidden rows.
+        int rowCount = Math.min(adapter.getCount(), Math.max(maxRows, 0));
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Builds a fresh row for every item with no recycled view, so the work grows with the
-            // adapter's size.
+        for (int i = 0; i < rowCount; i++) {
+            // Builds a fresh row for every counted item with no recycled view, so the work grows
+            // with rowCount; rows past the limit are never built here.
             View item = adapter.getView(i, null, listView);
             // A measure spec of 0 means UNSPECIFIED with size 0 in both directions, so each row
             // reports its own natural height whatever the list width is.
@@ -108,14 +120,19 @@
         // Needs the list to already have layout params, since their height is overwritten rather
         // than new params being made.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 4 rows of 50 px with a 2 px divider give 200 + 2 * 3 =
-        // 206 px, and an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between counted rows: 4 rows of 50 px with a 2 px divider give
+        // 200 + 2 * 3 = 206 px, and no rows give 0.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(rowCount - 1, 0);
         listView.setLayoutParams(params);
+        return adapter.getCount() > rowCount;
     }
 
     public void setListViewHeightBasedOnChildren(ListView listView) {
         setListViewHeightByChildren(listView);
+    }
+
+    public boolean setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+        return setListViewHeightByChildren(listView, maxRows);
     }
 
     public int getScreenWidth(Activity activity) {
